While a market action's request is running, its item in the sheet barely shows it. Only the title changes colour, the icon looks the same as at rest, and further taps are still reported, so an impatient user can send the same action again.

An item whose state is Loading should look busy as a whole and should report no taps until the state changes. If the request lasts longer than a brief moment, a progress indicator should take the icon's place without moving the title. Screen readers should learn that the item is unavailable. Items in any other state must look and behave as they do today.

MarketTakerItem receives a ViewState, but today it uses that state for one thing only: the colour of the title. When state is ViewState.Loading the title takes textSecondary, and in every other state it takes textColor. The icon above it is always tinted with iconColor, and the click handler calls onTypeSelected(model.type) without looking at state. The comment above the Column says that the icon over its title is greyed while the request runs, which is true of only half of the item.

The unguarded tap matters more than the colour. The header says that taps on market items go to the view model as OnClickMarketTakerItem actions, so a second tap during a request probably becomes a second action. For an action that toggles something, that could undo what the user has just asked for. The view model may have its own protection, and that still has to be checked, but the item already knows that it is loading and should not offer the tap in the first place.

I want the loading state to be one fact that the whole item obeys. I therefore compute isLoading once, as state == ViewState.Loading, and let the click handler, the semantics, the title colour and the icon all read it. The comparison is the same one that the title uses now, so no other ViewState value changes meaning.

For the tap, I keep ClickableItem and guard inside its onClick. An enabled parameter would read better, but I know ClickableItem only as something that takes a modifier, an onClick and content, and I should not assume more about a shared component. A condition in the lambda gives the needed result with what is already passed. The cost is that any press effect ClickableItem draws will probably still appear, which I accept.

Because the click stays attached, a screen reader would still present the item as an ordinary active control. I add a semantics block to the modifier that calls disabled() while isLoading is true. It goes after the existing padding, so the spacing is unchanged. ClickableItem probably applies the modifier to the same node as its click, in which case the two are merged and the item is announced as disabled. That is worth confirming once with a screen reader.

For the visual part, I considered only greying the icon with textSecondary. That would make the existing comment true, but a grey item looks the same whether it is working or simply unavailable. A progress ring says that something is happening. I therefore do both: the grey tint comes at once, and the ring replaces the icon when the request turns out to take time.

The wait before the ring is deliberate. Many of these requests are probably short, and a ring that appears and vanishes within a few frames reads as a flicker. I use 150 milliseconds, held in a private constant at the top of the file. The dropped taps and the grey colours do not wait for it, since they follow isLoading directly.

The wait fits naturally in a LaunchedEffect keyed on isLoading. When isLoading becomes true, the effect delays and then sets isRingVisible to true. When isLoading changes back, Compose cancels the running effect and starts a new one, which skips the delay and sets isRingVisible to false. A request that ends early therefore never reaches the assignment that would show the ring, and I need no timer or job to clean up by hand.

The title must not jump when the ring comes or goes. I do not know the intrinsic size of each icon, so picking a fixed size for the ring could move the layout. Instead the Icon stays in a Box for the whole time and only its alpha changes, and the ring uses matchParentSize, which takes the size of the Box without contributing to it. The Box is measured from the icon alone, so the title keeps its place. An icon that is far from square would give the ring an uneven area, but these icons are probably square.

The swap itself is a short fade. A single animated value, ringAlpha, runs between 0 and 1, and the icon is drawn at 1 minus that value, so the two can never both be fully visible. The ring is composed only while ringAlpha is above 0, which means that an idle item carries no endless indicator animation. At rest ringAlpha is 0, so the icon has an alpha of 1 and the tint iconColor, exactly the look it has now.

Take a request that runs for 600 milliseconds, with a second tap 100 milliseconds after the item has become Loading. Today the title is grey, the icon keeps iconColor for the full 600 milliseconds, and the second tap calls onTypeSelected again. With the new behaviour the icon and title are both grey at once, and the second tap does nothing. The ring starts to fade in at about 150 milliseconds and fades out when the state changes. A request of 80 milliseconds greys the item briefly and never shows the ring.

One gap remains. The guard depends on the state that the item was last composed with, so two taps that both land before Loading has arrived are both reported. Closing that gap would need a local record of the last tap, and then a rule for when to forget it if the view model never enters Loading at all. That rule belongs with the owner of the request, so I leave it out. If the same state is passed to several items, all of them become busy together, which also follows from using state as it is given.

I put the icon and its ring into a private composable, MarketTakerItemIcon. It owns the remembered flag and the animation, so MarketTakerItem still reads as an icon over a title, and its public signature stays the same for every caller. The comment about the missing content description moves along with the Icon, because it still holds: the title is what names the action. The header and the KDoc of MarketTakerItem also have to describe the loading behaviour.

A Compose test should render MarketTakerItem with Loading, click it, and expect that onTypeSelected is never called and that the node is disabled. With any other state, the same click must report model.type exactly once. With the test clock paused, the test should find no progress semantics just before 150 milliseconds and find them some frames after. A last case should leave Loading before the delay ends, advance the clock well past it, and check that the ring never appears and that the title's bounds have not moved.

@@ -4,18 +4,22 @@
  * state through CommonScreen and MarketTakerSheetContent. Taps on market items go to the view
  * model as OnClickMarketTakerItem actions. Layout, night mode, trade, cancel and remind taps go
  * back to the caller's callbacks. Any value on the view model's events flow closes the sheet, and
- * MarketTakerItem draws one tappable action.
+ * MarketTakerItem draws one tappable action. While an action's request runs, its item is greyed,
+ * shows a progress ring if the request takes long enough, and reports no taps.
  */
 package com.cytario.spot_trade.makerTakerSheet
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.remember
@@ -27,9 +31,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,7 +57,12 @@
 import com.cytario.spot_trade.core.MarketTakerItemType
 import com.cytario.spot_trade.core.SpotTradeDisplayType
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+// How long a request must run before its item swaps the icon for a progress ring. Shorter requests
+// only grey the item, so the ring does not flicker.
+private const val PROGRESS_RING_DELAY_MILLIS = 150L
 
 /**
  * The coin, login and favorite values are read once, when the effect starts. Later changes to
@@ -135,26 +150,80 @@
 
 /**
  * Draws one tappable market action with its icon above its title.
+ *
+ * While [state] is Loading, the icon and the title are greyed, taps are not reported, and the item
+ * is marked as disabled for accessibility. Every other state leaves the item active.
  */
 @Composable
 fun MarketTakerItem(modifier: Modifier = Modifier, model: MarketTakerItemModel, state: ViewState, onTypeSelected: (type: MarketTakerItemType) -> Unit) {
-    // A tap reports this item's own type, not a value taken from the click.
+    val isLoading = state == ViewState.Loading
+
+    // A tap reports this item's own type, not a value taken from the click. While the action's
+    // request runs, the tap is dropped, so the same action is not sent again.
     ClickableItem(
-        modifier = modifier.padding(currentProDimensions.spacing),
-        onClick = { onTypeSelected(model.type) }
+        modifier = modifier
+            .padding(currentProDimensions.spacing)
+            .semantics { if (isLoading) disabled() },
+        onClick = {
+            if (!isLoading) {
+                onTypeSelected(model.type)
+            }
+        }
     ) {
         // Mended to the current kit: the action's icon over its title, greyed while its request
         // runs (MarketTakerItemModel has no description or value texts).
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // The icon has no content description, so only the title text describes the action for
-            // accessibility.
-            Icon(painter = painterResource(model.icon), contentDescription = null, tint = Bit24Theme.currentColorSystem.iconColor)
+            MarketTakerItemIcon(model = model, isLoading = isLoading)
             // The title uses the secondary text color only while state is Loading, and the normal
             // text color in every other state.
             Bit24ProText(
                 text = model.title,
-                color = if (state == ViewState.Loading) Bit24Theme.currentColorSystem.textSecondary else Bit24Theme.currentColorSystem.textColor,
+                color = if (isLoading) Bit24Theme.currentColorSystem.textSecondary else Bit24Theme.currentColorSystem.textColor,
             )
         }
     }
 }
+
+/**
+ * Draws the action's icon, and fades to a progress ring once a request has run for
+ * PROGRESS_RING_DELAY_MILLIS. The hidden icon keeps its space, so the title below does not move.
+ */
+@Composable
+private fun MarketTakerItemIcon(model: MarketTakerItemModel, isLoading: Boolean) {
+    val currentColors = Bit24Theme.currentColorSystem
+    var isRingVisible by remember { mutableStateOf(false) }
+
+    // A change of isLoading cancels a running delay, so a request that ends early never shows the
+    // ring.
+    LaunchedEffect(key1 = isLoading) {
+        if (isLoading) {
+            delay(PROGRESS_RING_DELAY_MILLIS)
+        }
+        isRingVisible = isLoading
+    }
+
+    // 0 shows the icon alone, 1 shows the ring alone.
+    val ringAlpha by animateFloatAsState(
+        targetValue = if (isRingVisible) 1f else 0f,
+        label = "marketTakerItemRing",
+    )
+
+    Box(contentAlignment = Alignment.Center) {
+        // The icon has no content description, so only the title text names the action for
+        // accessibility.
+        Icon(
+            painter = painterResource(model.icon),
+            contentDescription = null,
+            modifier = Modifier.alpha(1f - ringAlpha),
+            tint = if (isLoading) currentColors.textSecondary else currentColors.iconColor,
+        )
+        if (ringAlpha > 0f) {
+            // matchParentSize gives the ring the icon's size without affecting the layout.
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize().alpha(ringAlpha),
+                color = currentColors.iconColor,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
